The order confirmation screen asks the server for the default address on every resume. Each time it also shows a blocking loading indicator. That happens after switching apps, turning the screen off and on, or any other trip to the background, even though the address can only change when the user goes to the address manager from this screen. A resume that arrives while a request is still running starts a second one. The screen should fetch the default address when first shown, after a failed attempt, and after returning from the address manager, and not otherwise.

Today `onResume` does three things unconditionally: it starts the page analytics, calls `showLoading` with the "getting data" string, and calls `addressLoader.loadDefaultAddress()`. The Javadoc above it states the reason. Every resume reloads so that the shown address stays current when the user comes back from the address manager.

That reason covers only one of the many ways the activity gets resumed. `onResume` runs when the screen is first shown, after the user returns from the home screen or from another app, after the screen is unlocked, and after any other activity on top of this one closes. Each of these costs a network round trip plus a loading indicator that blocks the screen until `hideLoading` runs in one of the address callbacks. In practice this is the most frequently repeated network call on the screen.

Nothing on this screen changes the address itself. The only way the address changes is the two row click listeners, `addressEmptyLayout` and `addressSelectedLayout`, which both call `ActivityNavigator.openAddressManager(context, "coa", 0)`. Once a default address has loaded, nothing this screen can see makes it out of date until one of those rows is tapped.

The second weakness is overlapping requests. Nothing stops two resumes from each starting a load before the first answer comes back. Both callbacks would then run `hideLoading` and `setAddress`, and the server does the same work twice.

I want the reload to be driven by whether the shown address might be stale, not by the lifecycle event alone. I will track two booleans next to `addressId`. The first, `addressStale`, starts as true, so the first resume still loads. The second, `addressLoading`, is true between the request and its callback. `onResume` keeps its analytics call unconditionally. The `showLoading` and `loadDefaultAddress` pair runs only when the address is stale and no load is running, and it sets `addressLoading` just before the request.

The callbacks close the loop. In `onSuccess`, right after `hideLoading`, I clear `addressLoading` and `addressStale`. The existing rule that a null address leaves the displayed state untouched stays as it is. Even for a null answer I mark the address fresh, because asking again on the next resume would get the same answer. If the user has no default address, they will reach the address manager through the empty row, and that marks it stale. In `onFailure` I clear `addressLoading` and set `addressStale` back to true. The current behaviour, where a failure resets the address and the next resume tries again, is then preserved, and a flaky network does not leave the screen stuck without an address.

Opening the address manager is the event that makes the address stale. Both rows currently repeat the same navigation call. I will route both through a small private helper that sets `addressStale = true` and then opens the manager. That keeps the invalidation in one place, so a future third entry point cannot forget it. The flag is set before navigation, so the `onResume` that follows the manager closing sees it. The comment above the two listeners says the address is refreshed by the reload in `onResume`, and I will reword it to say the reload is triggered by this step.

I considered the other approach the code points at: keep reloading on every resume but suppress the loading indicator when an address is already shown. That removes the visual cost but keeps the wasted request. It also leaves a window where a late answer overwrites what the user is looking at. I also considered using `startActivityForResult` and reloading in `onActivityResult`. But `ActivityNavigator.openAddressManager` is shared code, and I should not change how it starts the manager from here. A flag set next to the navigation call does the same job with no change outside this class.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with `addressStale` true and loads once, as today. If the user taps an address row while a load is still running, `addressStale` becomes true. When that load succeeds it clears the flag, even though the manager is open. Could that answer be out of date? It was requested before the manager opened, so it is. On return, then, `onResume` would skip the reload, and that is wrong. To avoid it, I make `onSuccess` clear `addressStale` only when the request was not overtaken. That means remembering, at request time, whether the row was tapped since. The simplest way is to have the helper also clear `addressLoading`. The in-flight answer is still applied when it arrives, but the following resume sees stale and not loading, and fetches again. For `onSuccess` not to clear the newer stale mark, it must not touch `addressStale` when the manager was opened during the request. So I record the invalidation separately: the helper sets `addressStale` to true, and `onSuccess` sets it to false only if `addressLoading` was still true when the callback arrived. The helper having reset `addressLoading` marks the answer as superseded.

Another edge case is a callback that never arrives. In that case `addressLoading` would stay true and block later loads. I rely on `AddressApi` always invoking one of its two callbacks, which the existing `hideLoading` calls in both branches already assume, since otherwise the loading indicator would never go away. Opening the address manager also clears `addressLoading`, so the user has a way out even if that assumption fails.

Take an example. The screen opens with a cart and the server returns a default address with id 17. Both before and after the change, the first resume loads it and `addressId` becomes "17". The user then presses home and comes back. Today, the loading indicator appears, a second request goes out, and "17" is stored again. With the change, `addressStale` is false and `addressLoading` is false, so the resume only records analytics. `addressId` stays "17" and the screen stays interactive. Then the user taps the selected-address row, picks a different default with id 23, and returns. The helper has marked the address stale, so the resume loads, `setAddress(0, ...)` stores "23", and the flag clears again.

A second example is a failure. The first load fails, `setAddress(2, null)` empties `addressId`, and the stale flag stays set. When the user backgrounds and returns, the load is attempted again. That is exactly what happens today.

Submission is unaffected. It still checks `addressId` first and the cart second, and it still builds the goods JSON the same way. The Robolectric test that builds the activity with `setup()` still passes through `onResume` with the stale flag initially true, so it still triggers exactly one default-address request.

A test should pin down that resuming twice without touching the address rows calls `loadDefaultAddress` once. After clicking either address row and resuming, it should be called a second time. After a failure callback, the next resume should call it again. A resume during an unanswered request should not call it.

@@ -130,6 +130,20 @@
     private String addressId;
 
     /**
+     * True while the shown default address may be out of date: before the first load, after a
+     * failed load and after the address manager has been opened. onResume only asks for the
+     * default address again while this is set.
+     */
+    private boolean addressStale = true;
+
+    /**
+     * True from the moment onResume requests the default address until its callback arrives, so
+     * a resume that happens while a request is still running does not start a second one. Opening
+     * the address manager clears it, which marks the running request as superseded.
+     */
+    private boolean addressLoading = false;
+
+    /**
      * At most one error dialog is kept: showErrorDialog replaces it and onDestroy dismisses it.
      */
     private CommonDialog2 confirmDialog;
@@ -205,6 +219,12 @@
             @Override
             public void onSuccess(AddressDefaultModel.DataBean address) {
                 hideLoading();
+                // The answer counts as current only if the address manager was not opened while
+                // it was on its way; otherwise the next resume still has to load again.
+                if (addressLoading) {
+                    addressStale = false;
+                }
+                addressLoading = false;
                 // A successful call that returns a null address leaves the current address state
                 // unchanged.
                 if (address != null) {
@@ -215,8 +235,11 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                addressLoading = false;
                 // On failure the address is reset, so a previously shown address and its id are
-                // dropped and submission is blocked.
+                // dropped and submission is blocked. It stays stale, so the next resume tries
+                // again.
+                addressStale = true;
                 setAddress(2, null);
                 ToastUtils.showShortToastWithAppContext(message);
             }
@@ -267,19 +290,19 @@
             }
         });
 
-        // Both address rows open the same address manager; the shown address is refreshed by the
-        // reload in onResume.
+        // Both address rows open the same address manager; doing so marks the shown address as
+        // stale, so the resume after returning from it reloads the default address.
         addressEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openAddressManager(context, "coa", 0);
+                openAddressManager();
             }
         });
 
         addressSelectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openAddressManager(context, "coa", 0);
+                openAddressManager();
             }
         });
 
@@ -420,15 +443,20 @@
     }
 
     /**
-     * Every resume shows the loading indicator and requests the default address again, so the
-     * address shown stays current when the user returns from the address manager.
+     * Shows the loading indicator and requests the default address only when the shown address
+     * may be out of date (first resume, after a failed load, or after returning from the address
+     * manager) and no request is already running. Other resumes, such as coming back from the
+     * background, keep the address already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart("order_confirmation_page");
-        showLoading(context.getString(R.string.basetxt_get_data_in1118));
-        addressLoader.loadDefaultAddress();
+        if (addressStale && !addressLoading) {
+            addressLoading = true;
+            showLoading(context.getString(R.string.basetxt_get_data_in1118));
+            addressLoader.loadDefaultAddress();
+        }
     }
 
     /**
@@ -440,6 +468,17 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Opens the address manager and marks the shown address as stale, so the resume that follows
+     * reloads the default address. A request still running is treated as superseded: its answer
+     * is shown when it arrives, but it does not stop the reload.
+     */
+    private void openAddressManager() {
+        addressStale = true;
+        addressLoading = false;
+        ActivityNavigator.openAddressManager(context, "coa", 0);
     }
 
     /**
